The getters for the mapping, host configuration, host port configuration and target port configuration services are meant to hand every caller the same object. That fails when two threads make the first call to one of them together: each can end up with its own service, and only one of the two stays in use afterwards. These four services most likely work together when storage is presented to hosts, so callers should never hold different copies. However many threads arrive at once, each getter must create one service and return it to all. Services must still be created only on first request.

The four getters share one shape. Each compares a static field with null, constructs the service if the field is empty, assigns it, and then reads the field again in the return statement. For one thread, or for calls that are well apart in time, this is right: the first call builds and every later call gets the stored object. Nothing in those lines orders two threads, though, so the check and the assignment can interleave.

Take getCIMMappingService with _cimMappingService still null and two threads, A and B. A sees null and starts constructing. B arrives before A has assigned, also sees null, and constructs a second CSCIMDS4KMappingService. A assigns its object, call it M1, and returns M1. B then assigns M2 over it and returns M2. Every later call gets M2, while A keeps working with M1, an object the factory no longer knows. The other three getters behave the same way.

There is a quieter form of the problem too. The fields are plain statics, neither volatile nor read under a lock. A thread that finds a non-null reference has no guarantee under the Java memory model that it also sees everything the constructor wrote. So even a caller that skips construction could, in principle, receive a service whose ordinary fields do not look finished yet. A cure has to cover the read as well as the creation; protecting only the assignment is not enough.

Whether two copies do visible harm depends on what the services hold. The comment in the host port getter says that createHostPort checks element names before registering its task, and a check of that kind is where I would least like two separate objects, should either keep state. I cannot claim that it does, but the getters are plainly written to give out one shared object, and that intent is worth keeping without relying on the services being stateless.

I put the whole check, construction and return of each getter inside a synchronized block on one private lock, _hostAccessLock. With the same two threads, A takes the lock, finds null, builds M1, stores it and returns it. B waits at the block, then enters, finds M1 in the field and returns M1. Releasing and taking the same monitor also settles visibility, so B sees a fully constructed object. The return has to be inside the block, since otherwise the final read would be unprotected again.

The lock is static because the fields are static; an instance-level lock would tie the protection to there being exactly one factory object. I prefer a private object to synchronized methods, because those would lock on the factory that callers hold, and any caller that synchronized on it for its own reasons would get tangled up with service creation. Double-checked locking with volatile fields would save an uncontended lock on each call, but that is a tiny cost next to the work these services probably do, and the plain form is harder to get wrong.

Building the services eagerly where the fields are declared would also remove the race, but it would move construction to class loading. Services nobody asks for would then be built, and a constructor that throws would make the whole class unusable. With the block, a throwing constructor behaves as it does today: the exception reaches the caller, the field stays null, the lock is released on the way out, and the next call tries again.

One lock for all four is deliberate. If one of these constructors asks the factory for another of the four, the same thread simply re-enters the monitor. With a lock per service, two constructors needing each other's service from different threads could deadlock. What remains to be checked is that none of the four constructors waits for another thread that itself calls one of these getters, because that thread would now block. It would be an odd thing for a constructor to do, so I expect no trouble.

Signatures, return types and the classes constructed stay as they are, so existing calls compile and get the same kind of service. The one thing a caller could notice is a short wait if it arrives while another thread is building one of these services. I limit the work to these four because they belong together; any other lazily filled field in the class probably deserves the same question, as a separate step.

A test should release a group of threads from a latch against one getter before anything else has called it, collect the returned references, and assert that they are all identical, then repeat this for each of the four. Because the fields are static, each getter offers only one real first call per class loader, so the test needs a fresh loader for every round. A simple sequential check that two calls return the same object should sit beside it.

@@ -48,6 +48,13 @@
 	private static CICIMStorageArrayService _cimStorageArrayService = null;
 	private static CICIMDS4KBlockService _cimBlockService = null;
 	private static CICIMDeviceRASService _cimDeviceRASService = null;
+	/**
+	 * Guards the mapping, host, host port and target port service fields. Each of them is read and
+	 * filled only while this lock is held, so first calls that arrive together build one service
+	 * and not several. One lock serves all four, so that a service which asks for another of them
+	 * while it is being built cannot deadlock with a second thread doing the reverse.
+	 */
+	private static final Object _hostAccessLock = new Object();
 	private static CICIMDS4KMappingService _cimMappingService = null;
 	private static CICIMHostConfigurationService _cimHostConfigurationService = null;
 	private static CICIMHostPortConfigurationService _cimHostPortConfigurationService = null;
@@ -143,45 +150,61 @@
 	}
 
 	/**
+	 * Threads that make the first call together all receive the same mapping service.
+	 *
 	 * @return CICIMDS4KMappingService
 	 */
 	public CICIMDS4KMappingService getCIMMappingService() {
-		if (_cimMappingService == null) {
-			_cimMappingService = new CSCIMDS4KMappingService();
-		}
-		return _cimMappingService;
-	}
-
-	/**
+		synchronized (_hostAccessLock) {
+			if (_cimMappingService == null) {
+				_cimMappingService = new CSCIMDS4KMappingService();
+			}
+			return _cimMappingService;
+		}
+	}
+
+	/**
+	 * Threads that make the first call together all receive the same host service.
+	 *
 	 * @return CICIMHostConfigurationService
 	 */
 	public CICIMHostConfigurationService getCIMHostConfigurationService() {
-		if (_cimHostConfigurationService == null) {
-			_cimHostConfigurationService = new CSCIMDS4KHostConfigurationService();
-		}
-		return _cimHostConfigurationService;
-	}
-
-	/**
+		synchronized (_hostAccessLock) {
+			if (_cimHostConfigurationService == null) {
+				_cimHostConfigurationService = new CSCIMDS4KHostConfigurationService();
+			}
+			return _cimHostConfigurationService;
+		}
+	}
+
+	/**
+	 * Threads that make the first call together all receive the same host port service.
+	 *
 	 * @return CICIMHostPortConfigurationService
 	 */
 	public CICIMHostPortConfigurationService getCIMHostPortConfigurationService() {
-		if (_cimHostPortConfigurationService == null) {
-			// This getter returns the host port service whose createHostPort checks element names
-			// before registering its task.
-			_cimHostPortConfigurationService = new CSCIMDS4KHostPortConfigurationService();
-		}
-		return _cimHostPortConfigurationService;
-	}
-
-	/**
+		synchronized (_hostAccessLock) {
+			if (_cimHostPortConfigurationService == null) {
+				// This getter returns the host port service whose createHostPort checks element
+				// names before registering its task.
+				_cimHostPortConfigurationService = new CSCIMDS4KHostPortConfigurationService();
+			}
+			return _cimHostPortConfigurationService;
+		}
+	}
+
+	/**
+	 * Threads that make the first call together all receive the same target port service.
+	 *
 	 * @return CICIMTargetPortConfigurationService
 	 */
 	public CICIMTargetPortConfigurationService getCIMTargetPortConfigurationService() {
-		if (_cimTargetPortConfigurationService == null) {
-			_cimTargetPortConfigurationService = new CSCIMDS4KTargetPortConfigurationService();
-		}
-		return _cimTargetPortConfigurationService;
+		synchronized (_hostAccessLock) {
+			if (_cimTargetPortConfigurationService == null) {
+				_cimTargetPortConfigurationService = new CSCIMDS4KTargetPortConfigurationService();
+			}
+			return _cimTargetPortConfigurationService;
+		}
 	}
 
 	/**
